The send screen tests leave two gaps. Both consecutive sends go to the same receiver, so a screen that reuses the previous send's address would still pass. The refusal test stops after the last bad address, so nothing proves that a user can correct the address on the same screen and still send. Have the consecutive sends go to different receivers, with each screen closing afterwards. Check that every single refusal leaves the NFT with its owner, and cover a corrected send after refusals. All existing checks must stay. An NFT sent to the wrong address is lost, so these paths matter.

The current tests confirm a send by tapping `mcvSend` and waiting until `holder` returns the address they expect. That is the right evidence, because the answer comes from the stub chain and not from the screen. The weakness is in the addresses. There is one `receiver`, forty fives after the prefix, and every successful send in the class goes to it.

This matters most in `twoSendsInARowBothArrive`. Suppose the second screen ignores its field and sends to the address that the first send used. The stub then records the fives address for NFT 11, the wait asks for exactly that address, and the test passes. Two sends in a row are the natural place to catch leftover state, yet with equal receivers the correct and the faulty outcome look the same.

A second all-digit address removes that ambiguity. I build it from forty sixes, for the reason the existing comment gives for the fives: an address made of digits reads the same in any letter case, so it compares directly with the stored owner. With the same fault, NFT 11 would now be held by the fives address while the test waits for the sixes address, so the wait never gets its value and the test should fail. In the correct case the stub records the sixes for NFT 11. Afterwards I also assert that NFT 10 still belongs to the fives address, so a second send that touches the first NFT is noticed too.

`openSend` always types `receiver` just before its last step, the gas wait. I could give it another parameter for the address, but retyping on the open screen tests more. The second screen first holds the fives, gets its gas limit, and only then is the field changed to the sixes. The send must therefore follow the text that is in the field when Send is tapped, not the text that was there when the screen was prepared. For this I move the typing and the gas wait out of `openSend` into `typeReceiver`, which `openSend` calls itself.

That gas wait has a limit that I accept. It returns as soon as `selectedGasLimit` is above zero. After a retype the old positive value probably still stands, so the wait may return at once and does not prove that a new estimate has been made. It still guards against a screen that drops its limit to zero when the address changes, and the holder check remains the real proof.

The steps that confirm a send are also uneven today. The test for NFT 8 waits for the holder and then for `isFinishing`, while the two consecutive sends wait only for the holder. I put the full sequence into `confirmSend`, so all successful sends meet the stricter standard. It reads the activity before the tap, as the NFT 8 test already does, because a fragment whose screen has closed may no longer be attached. What remains to be checked is that waiting for the first screen to close does not disturb the second `openSend`; I expect that it does not.

The refusal test goes through an empty text, `0x1234` and the owner's own address, and compares the field error each time. It looks at the holder only once, after the loop. If the tap on the empty address moved the NFT, the test would at best fail at the end without showing which input was responsible. I move the holder assertion into the loop. For the input `""` the test now expects the text of `pn_address_is_empty` and then, straight away, `owner.lowercase()` as the holder of NFT 9. The final check is not lost, since the last pass through the loop makes the same comparison after the own-address case.

The larger gap is what happens after a refusal. A user who mistypes an address corrects it on the same screen, and no current test does that. A screen that shows the right error but then ignores the next tap would pass everything. The new test types `0x1234`, expects `pn_address_incorrect`, types the owner's address, expects `pn_trade_failed`, and then types the sixes address and confirms. I use these two refusals because their messages suggest that they come from different stages: the first looks like a format check, while the second reads like the failure of the trade itself and is more likely to leave some state behind.

I keep the corrected send in its own test and do not append it to the refusal loop. A failure then says plainly whether the refusal or the recovery is broken. Both tests need the same steps to provoke an error, so those go into `expectRefusal`. It keeps the present order: set the text, clear the error, tap, wait for the error, compare the message. Clearing matters even more now that several refusals and a send share one screen, because an old error could otherwise satisfy the wait.

I considered more malformed inputs, such as an address that is too long or contains letters outside the hexadecimal range. I leave them out because these tests give no basis for saying which message the screen shows for them, and guessing would pin behaviour that nobody has decided.

The new test uses token id 14, which is distinct from 8, 9, 10 and 11, so `holder` cannot match an NFT that another test mints even if the stub's state survives between tests. The summary at the top of the class also has to mention the two receivers and the corrected send, since its description of the cases would otherwise be incomplete. Everything here is test code, so the application's own behaviour does not change.

@@ -2,8 +2,9 @@
  * Exercises the EVM NFT send screen against the stub chain. openSend mints an NFT to the owner,
  * syncs the wallet's tokens and NFTs, and opens the detail screen. It then follows the Send card
  * to the send activity, types the receiver and waits for a gas limit. The tests confirm a send and
- * read the NFT's holder from the stub server, send two NFTs one after the other, and check the
- * field error for an empty address, a short address and the owner's own address.
+ * read the NFT's holder from the stub server, send two NFTs one after the other to two different
+ * receivers, and check the field error for an empty address, a short address and the owner's own
+ * address. The last test corrects a refused address and sends from the same screen.
  */
 package com.zendetor.gui
 
@@ -33,6 +34,9 @@
      */
     private val receiver = "0x" + "5".repeat(40)
 
+    /** A second all-digit address, so that a send to an address typed earlier does not go unnoticed. */
+    private val otherReceiver = "0x" + "6".repeat(40)
+
     /** The wallet's NFT sync has stored the NFT; its detail's Send opens the send screen, which gets a gas estimate. */
     private fun openSend(tokenId: String, owner: String = NftTestSupport.login()): Pair<String, EvmWalletNftDetailSendFragment> {
         ApiTestSupport.server.evm.mintNft(1, CONTRACT, tokenId, owner, "Cat", "https://static.tokenlist.example/nft/cat.png")
@@ -52,10 +56,14 @@
         val activity = Robolectric.buildActivity(EvmWalletNftDetailSendActivity::class.java, intent).setup().get()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container) as EvmWalletNftDetailSendFragment
         await { screen.nftInfo }
-        screen.binding.etAddress.setText(receiver)
-        // The helper returns only once the screen holds a positive gas limit.
+        typeReceiver(screen, receiver)
+        return owner to screen
+    }
+
+    /** Replaces the typed address and returns only once the screen holds a positive gas limit. */
+    private fun typeReceiver(screen: EvmWalletNftDetailSendFragment, to: String) {
+        screen.binding.etAddress.setText(to)
         await { screen.selectedGasLimit.takeIf { it > 0 } }
-        return owner to screen
     }
 
     /**
@@ -64,40 +72,63 @@
     private fun holder(tokenId: String) =
         ApiTestSupport.server.evm.chain(1).nfts.first { it.contract == CONTRACT && it.tokenId == tokenId }.owner
 
+    /** Taps Send and waits until the stub records the new holder and the screen has closed. */
+    private fun confirmSend(screen: EvmWalletNftDetailSendFragment, tokenId: String, to: String) {
+        // Read before the tap, as the fragment may be detached once its screen has closed.
+        val activity = screen.requireActivity()
+        NftTestSupport.tap(screen.binding.mcvSend)
+        await { holder(tokenId).takeIf { it == to } }
+        await { activity.isFinishing.takeIf { it } } // the send screen closes after the success
+    }
+
+    /** Types an address that the screen must refuse, taps Send and checks the field error. */
+    private fun expectRefusal(screen: EvmWalletNftDetailSendFragment, typed: String, message: Int) {
+        val field = screen.binding.etAddress
+        field.setText(typed)
+        // Clearing the error first means the await can only see an error set by this tap.
+        field.error = null
+        NftTestSupport.tap(screen.binding.mcvSend)
+        await { field.error }
+        assertEquals(screen.getString(message), field.error.toString())
+    }
+
     @Test
     fun erc721SendEndsInATransferTheServerRecords() {
         val (_, screen) = openSend("8")
-        val activity = screen.requireActivity()
-        NftTestSupport.tap(screen.binding.mcvSend)
-        await { holder("8").takeIf { it == receiver } }
-        await { activity.isFinishing.takeIf { it } } // the send screen closes after the success
+        confirmSend(screen, "8", receiver)
     }
 
     @Test
     fun twoSendsInARowBothArrive() {
         val (owner, screen) = openSend("10")
-        NftTestSupport.tap(screen.binding.mcvSend)
-        await { holder("10").takeIf { it == receiver } }
+        confirmSend(screen, "10", receiver)
         // Passing the owner skips a second login, so NFT 11 is minted to the wallet already in
         // use.
-        NftTestSupport.tap(openSend("11", owner).second.binding.mcvSend)
-        await { holder("11").takeIf { it == receiver } }
+        val (_, secondScreen) = openSend("11", owner)
+        typeReceiver(secondScreen, otherReceiver)
+        confirmSend(secondScreen, "11", otherReceiver)
+        // The second send leaves the first NFT with its own receiver.
+        assertEquals(receiver, holder("10"))
     }
 
     @Test
     fun sendRefusesAnEmptyAWrongOrTheOwnAddress() {
         val (owner, screen) = openSend("9")
-        val field = screen.binding.etAddress
         for ((typed, message) in listOf("" to R.string.pn_address_is_empty, "0x1234" to R.string.pn_address_incorrect,
             owner to R.string.pn_trade_failed)) {
-            field.setText(typed)
-            // Clearing the error first means the await can only see an error set by this tap.
-            field.error = null
-            NftTestSupport.tap(screen.binding.mcvSend)
-            await { field.error }
-            assertEquals(screen.getString(message), field.error.toString())
+            expectRefusal(screen, typed, message)
+            // The refused tap has not moved the NFT. The stub holds the owner in lowercase.
+            assertEquals(owner.lowercase(), holder("9"))
         }
-        // None of the three taps moved the NFT. The stub holds the owner in lowercase.
-        assertEquals(owner.lowercase(), holder("9"))
+    }
+
+    @Test
+    fun aCorrectedAddressStillSendsAfterRefusals() {
+        val (owner, screen) = openSend("14")
+        expectRefusal(screen, "0x1234", R.string.pn_address_incorrect)
+        expectRefusal(screen, owner, R.string.pn_trade_failed)
+        // The same screen stays usable: only the address changes before the next tap.
+        typeReceiver(screen, otherReceiver)
+        confirmSend(screen, "14", otherReceiver)
     }
 }
